While the lock flag is set, locked slots are only marked inside container screens. During normal play, with no screen open, the hotbar looks exactly as it does when nothing is locked. Players have no way to tell which of the nine quick slots they cannot use until they open their inventory or try the slot.

The locked hotbar slots should be shaded on the in-game HUD as well. The shade should look the same as in container screens, and the creative-player exemption should be honoured in the same way. Container shading and the "Locked" tooltip must keep working as they do now.

The handler class shows the lock in two places today. `onDrawForeground` walks the slots of the open `ContainerScreen`. It fills a 16-pixel square with `0x60000000` over every slot whose `field_75224_c` is the player's own `field_71071_by` and whose `getSlotIndex()` is in the locked list. `onItemTooltip` appends a red italic "Locked" line when the hovered slot passes the same two tests. Both run only inside a container screen. With no screen open, a locked hotbar slot looks exactly like any other, and the hotbar is where a lock matters most during play.

Adding HUD shading means a third handler, and it would be the third copy of the same guard. Both existing handlers already repeat it: return if `INVENTORY_LOCKED` is false, return if the player is null, return if `func_184812_l_()` holds and `affectCreativePlayers()` is off. They also repeat the slot test, an identity comparison of the slot's inventory followed by `isSlotLocked(getSlotIndex())`. If these stay spread out, a later change to the exemption could be made in two handlers and missed in the third. So I pull the guard into one static `isLockShownFor(PlayerEntity)` and the slot test into `isLockedPlayerSlot(Slot, PlayerEntity)`. Both existing handlers then call these in place of their inline checks. The shade colour becomes a `LOCK_SHADE` constant, so the container and the hotbar can't drift apart visually.

The guard keeps the original logic exactly. It returns false when the flag is off, when the player is null, or when the player matches `func_184812_l_()` while creative players are not affected. In `onDrawForeground` I now fetch `Minecraft` and the player before the flag is consulted rather than after. That only costs a field read, and the result is the same in every case. In `onItemTooltip` the player still comes from `event.getPlayer()`, and the screen and hovered-slot lookups after the guard are untouched. The comment that explains why index rather than container position is used moves into the slot helper, where the `getSlotIndex()` call now lives.

For the HUD I subscribe to `RenderGameOverlayEvent.Post` and act only when `getType()` is `ElementType.HOTBAR`. Using the post event for the hotbar element means the vanilla hotbar and its item icons are already drawn, so the shade lands on top of them. Forge probably fires this event only when the hotbar is actually rendered. That would mean a hidden GUI or the spectator bar needs no separate check, but I still have to confirm it in game. The other option the code suggests is reusing `DrawForeground`, which does not apply: there is no container screen on the HUD.

The positions follow the vanilla hotbar layout. The hotbar background is centred on half the scaled width, and each item is drawn at `width / 2 - 90 + i * 20 + 2` horizontally and `height - 16 - 3` vertically. The item square for hotbar slot `i` therefore starts at `width / 2 - 88 + i * 20` and `height - 19`, and spans 16 pixels just as in the container shading. The scaled size comes from `event.getWindow()` through `func_198107_o()` and `func_198087_p()`. Hotbar slot `i` is index `i` of the player's main inventory, which is the same index space `locked_slots` uses. So `isSlotLocked(i)` for `i` from 0 to 8 is the right test, and no `Slot` objects are needed here.

Item icons in the HUD are probably rendered at a raised depth, so a fill at depth zero might end up behind the item pixels. To avoid this, I push the matrix stack, translate by 300 on the z axis, draw, and pop again. Pushing and popping keeps the translation from leaking into whatever renders after the hotbar. The fill call itself is the same `AbstractGui.func_238467_a_` the container code already uses.

As an example, take a scaled window of 427 by 240 with slot 3 locked. Today nothing appears on the HUD. With the new handler, `x` is `213 - 88 + 60 = 185` and `y` is `240 - 19 = 221`, so a translucent black square covers 185..201 by 221..237, which is the fourth hotbar item. If slot 12 is locked instead, nothing is drawn on the HUD, because only indices 0 through 8 are considered. That slot is still shaded when the inventory screen is open. A container slot at (8, 84) whose backing inventory is the player's and whose index is locked is still filled from (8, 84) to (24, 100) with `0x60000000`, exactly as before.

The creative exemption now applies to the HUD as well. A creative player with `affect_creative_players` off sees no hotbar shading, just as they see no container shading or tooltip. When the flag is off, every handler returns at its lock guard, so normal play costs a type check, a few field reads and one boolean read per hotbar draw. The offhand slot is not shaded on the HUD. The task asks only for the hotbar, and the offhand position depends on the main arm.

Beyond the handler class, the new event has to be registered. The class instance is presumably already registered on the Forge event bus for the existing two `@SubscribeEvent` methods. A third method on the same instance is picked up with no registration change, and `RenderGameOverlayEvent` fires on that same bus. The import for the event class has to be added. The header comment also needs updating, since it describes only the container shading and talks about "both handlers".

A test, or a manual check, should pin down several things. Locked hotbar indices are shaded at the computed squares for a few window sizes, including odd widths, where the integer halving matters. Indices at 9 and above never shade the HUD. The creative exemption hides the HUD shade. Turning the flag off hides everything. Container shading and the tooltip line still appear for the same slots as before, and slots from other inventories stay unshaded even when their index is in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock on the client while the mod's lock flag is set. It shades every locked
- * player-inventory slot in a container screen and adds a red italic "Locked" line to the tooltip
- * of a hovered locked slot. Both handlers return early when func_184812_l_ holds for the player
+ * player-inventory slot in a container screen, shades locked hotbar slots on the in-game HUD, and
+ * adds a red italic "Locked" line to the tooltip of a hovered locked slot. Every handler returns
+ * early when func_184812_l_ holds for the player
  * and affect_creative_players is off, the same exemption the click mixin uses. Slots are matched
  * by their index in the backing inventory rather than their position in the container, so one
  * configured index marks the same item slot in every screen.
@@ -21,6 +22,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.GuiContainerEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -31,16 +33,28 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientInventoryHandler {
 
+    private static final int LOCK_SHADE = 0x60000000;
+    private static final int HOTBAR_SIZE = 9;
+
+    // The lock is shown only while the flag is set, and never to an exempt creative player.
+    private static boolean isLockShownFor(PlayerEntity player) {
+        if (!InventoryFreezeMod.INVENTORY_LOCKED) return false;
+        if (player == null) return false;
+        return !(player.func_184812_l_() && !InventoryFreezeConfig.affectCreativePlayers());
+    }
+
+    // getSlotIndex is the index within the backing inventory, which is what locked_slots lists.
+    private static boolean isLockedPlayerSlot(Slot slot, PlayerEntity player) {
+        return slot.field_75224_c == player.field_71071_by
+                && InventoryFreezeConfig.isSlotLocked(slot.getSlotIndex());
+    }
+
     @SubscribeEvent
     public void onDrawForeground(GuiContainerEvent.DrawForeground event) {
-        // Nothing is drawn unless the mod's lock flag is set.
-        if (!InventoryFreezeMod.INVENTORY_LOCKED) return;
-
+        // Nothing is drawn unless the lock is shown for this player.
         Minecraft mc = Minecraft.func_71410_x();
         ClientPlayerEntity player = mc.field_71439_g;
-        if (player == null) return;
-
-        if (player.func_184812_l_() && !InventoryFreezeConfig.affectCreativePlayers()) return;
+        if (!isLockShownFor(player)) return;
 
         ContainerScreen<?> screen = event.getGuiContainer();
         MatrixStack matrixStack = event.getMatrixStack();
@@ -48,27 +62,20 @@
             // The identity check keeps only slots whose field_75224_c is the very object in the
             // player's field_71071_by. Slots backed by any other inventory are never shaded, even
             // if their index is in the list.
-            if (slot.field_75224_c == player.field_71071_by) {
-                // getSlotIndex is the index within the backing inventory, which is what
-                // locked_slots lists.
-                int index = slot.getSlotIndex();
-                if (InventoryFreezeConfig.isSlotLocked(index)) {
-                    int x = slot.field_75223_e;
-                    int y = slot.field_75221_f;
-                    // The rectangle spans 16 pixels from the slot's corner, so a slot at (8, 84)
-                    // is covered from (8, 84) to (24, 100).
-                    AbstractGui.func_238467_a_(matrixStack, x, y, x + 16, y + 16, 0x60000000);
-                }
+            if (isLockedPlayerSlot(slot, player)) {
+                int x = slot.field_75223_e;
+                int y = slot.field_75221_f;
+                // The rectangle spans 16 pixels from the slot's corner, so a slot at (8, 84)
+                // is covered from (8, 84) to (24, 100).
+                AbstractGui.func_238467_a_(matrixStack, x, y, x + 16, y + 16, LOCK_SHADE);
             }
         }
     }
 
     @SubscribeEvent
     public void onItemTooltip(ItemTooltipEvent event) {
-        if (!InventoryFreezeMod.INVENTORY_LOCKED) return;
         PlayerEntity playerEntity = event.getPlayer();
-        if(playerEntity == null) return;
-        if (playerEntity.func_184812_l_() && !InventoryFreezeConfig.affectCreativePlayers()) return;
+        if (!isLockShownFor(playerEntity)) return;
         Minecraft mc = Minecraft.func_71410_x();
         // Tooltips shown outside a ContainerScreen are left untouched.
         if (!(mc.field_71462_r instanceof ContainerScreen))
@@ -79,11 +86,34 @@
         // pointer is over no slot.
         Slot hovered = ((ContainerScreenAccessor)screen).getHoveredSlot();
         if (hovered == null) return;
-        if (hovered.field_75224_c == playerEntity.field_71071_by) {
-            if (InventoryFreezeConfig.isSlotLocked(hovered.getSlotIndex())) {
-                // The tag is appended after any existing tooltip lines.
-                event.getToolTip().add(new StringTextComponent("Locked").func_240701_a_(TextFormatting.RED, TextFormatting.ITALIC));
+        if (isLockedPlayerSlot(hovered, playerEntity)) {
+            // The tag is appended after any existing tooltip lines.
+            event.getToolTip().add(new StringTextComponent("Locked").func_240701_a_(TextFormatting.RED, TextFormatting.ITALIC));
+        }
+    }
+
+    @SubscribeEvent
+    public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
+        if (event.getType() != RenderGameOverlayEvent.ElementType.HOTBAR) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        ClientPlayerEntity player = mc.field_71439_g;
+        if (!isLockShownFor(player)) return;
+
+        int width = event.getWindow().func_198107_o();
+        int height = event.getWindow().func_198087_p();
+        MatrixStack matrixStack = event.getMatrixStack();
+        matrixStack.func_227860_a_();
+        // Hotbar icons are drawn raised above the GUI plane, so the shade is lifted to stay on top.
+        matrixStack.func_227861_a_(0.0D, 0.0D, 300.0D);
+        for (int i = 0; i < HOTBAR_SIZE; i++) {
+            // Hotbar slot i is index i of the player's inventory, the same index locked_slots uses.
+            if (InventoryFreezeConfig.isSlotLocked(i)) {
+                // Matches the vanilla hotbar item position: 20 pixels apart, 19 above the bottom.
+                int x = width / 2 - 88 + i * 20;
+                int y = height - 19;
+                AbstractGui.func_238467_a_(matrixStack, x, y, x + 16, y + 16, LOCK_SHADE);
             }
         }
+        matrixStack.func_227865_b_();
     }
 }
